The wheel scroll task is harder to follow than its job deserves. Ending a scroll is written out twice, and so is asking for a redraw and counting down the distance. The non-looping bounds check is two nested negated conditions with the normal case buried inside. The remaining distance starts from a marker value that every run has to check, and the step is kept between runs although each run recomputes it. Simplify this so each outcome is stated once. Scroll positions, messages and their order must stay exactly as they are.

Each call to run with more than one unit left steps the wheel by a tenth of what is left, or by one unit when that tenth truncates to zero. A run ends in one of two ways: either the scroll is over, which means cancelScroll followed by message 3000, or it continues, which means message 1000 followed by subtracting the step from remainingDistance. Today each of these pairs is written out twice. Anyone who changes how a scroll ends has to find both copies, and a missed one would make a wheel that stops at an edge behave differently from one that covers its whole distance.

The copies exist because of the shape of the bounds check. For a non-looping wheel, the code asks whether the position is not at or below top, then whether it is not at or above bottom, and only inside both does it continue and return early. The edge case is whatever falls out underneath. I want the exceptional case to be the one that is tested and returns, so that looping wheels and non-looping wheels within bounds reach the same closing two statements. The condition becomes position <= top || position >= bottom. That is the direct negation of the nested pair, and it reads the second position only when the first comparison fails, as now. A NaN position fails both comparisons in either form and carries on scrolling.

The state carried between runs is also larger than it needs to be. The constructor stores the distance in totalDistance and sets remainingDistance to Integer.MAX_VALUE, and run then swaps the marker for the real value. The total is already known at construction, so I can put it straight into remainingDistance. The marker gives nothing extra: a total that really equals Integer.MAX_VALUE starts from that same number either way, and because every step shrinks the distance toward zero, later runs never come back to it. The step is recomputed at the top of each run before anything reads it, so it belongs in a local variable.

For the ending I prefer a small private method over folding both endings into one flag checked at the bottom of run. A flag would bring back the indirection I am trying to get rid of, and the edge case has to undo its step first, so the two endings are not identical as a whole. The continuing pair needs no method, because once the bounds check returns early it appears only once.

I considered testing the candidate position before storing it, which would avoid the undo. I leave that alone. Today the stepped position is stored first and then taken back, so anything that reads the wheel between the two sees the stepped value, and float addition followed by subtraction need not restore the exact starting number. Storing and then subtracting keeps the result the same to the last bit. The order of redraw message before subtraction, and of cancel before 3000, also stays.

With a total of 50 on a looping wheel, the present code replaces the marker with 50, steps by 5, sends 1000 and leaves 45; the next run steps by 4 and leaves 41. The new code starts at 50 and gives the same steps and remainders. For an edge, take an initial position of 0, five items and an item height of 50, so top is 0 and bottom is 200. At position 198 with 40 remaining, the step of 4 gives 202, which is past bottom. Both forms put the position back to 198, cancel and send 3000.

WheelView schedules this task on an executor with a fixed delay of 10 milliseconds, passing itself and an offset, so the constructor signature has to stay as it is. Filling in the distance there is safe, since submitting the task to the executor makes the constructor's writes visible to the worker thread.

A test should pin the recorded sequence of positions and messages for a positive and a negative total, a total of 0 or 1 that ends at once without moving, and a non-looping wheel landing exactly on bottom. That last case counts as an edge because the comparison is inclusive, and it is the one most easily broken when negated conditions are rewritten.

@@ -10,64 +10,49 @@
 import java.util.TimerTask;
 
 public final class WheelScrollTask extends TimerTask {
-    private int totalDistance;
     private final WheelView wheelView;
     private int remainingDistance;
-    private int step;
 
     public WheelScrollTask(WheelView wheelView, int total) {
         this.wheelView = wheelView;
-        this.totalDistance = total;
-        // Integer.MAX_VALUE marks the remaining distance as not yet initialised
-        this.remainingDistance = Integer.MAX_VALUE;
-        this.step = 0;
+        this.remainingDistance = total;
     }
 
     @Override
     public final void run() {
-        if (!(this.remainingDistance != Integer.MAX_VALUE)) {
-            this.remainingDistance = this.totalDistance;
-        }
-
-        int r = this.remainingDistance;
         // E.g. 50 remaining gives steps 5, 4, 4, 3 and so on; once a tenth truncates to 0 the step
         // becomes 1 or -1, so the scroll still finishes.
-        this.step = (int) ((float) r * 0.1F);
-        if (this.step == 0) {
-            this.step = (r < 0) ? -1 : 1;
+        int step = (int) ((float) this.remainingDistance * 0.1F);
+        if (step == 0) {
+            step = (this.remainingDistance < 0) ? -1 : 1;
         }
 
         if (Math.abs(this.remainingDistance) <= 1) {
-            this.wheelView.cancelScroll();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            this.finishScroll();
         } else {
-            WheelView __wheelView = this.wheelView;
-            float scrollY = __wheelView.getTotalScrollY();
-            __wheelView.setTotalScrollY(scrollY + this.step);
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + step);
 
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (-this.wheelView.getInitPosition() + this.wheelView.getItemsCount() - 1) * itemHeight;
 
-                if (!(this.wheelView.getTotalScrollY() <= top)) {
-                    if (!(this.wheelView.getTotalScrollY() >= bottom)) {
-                        this.wheelView.getHandler().sendEmptyMessage(1000);
-                        this.remainingDistance -= this.step;
-                        return;
-                    }
+                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
+                    // Past an edge the step is undone and the scroll ends there, without covering the
+                    // full distance.
+                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
+                    this.finishScroll();
+                    return;
                 }
-
-                // Past an edge the step is undone and the scroll ends there, without covering the
-                // full distance.
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelScroll();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
-                return;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
-            this.remainingDistance -= this.step;
+            this.remainingDistance -= step;
         }
     }
+
+    private void finishScroll() {
+        this.wheelView.cancelScroll();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
